Tapping send in a conversation before the SIP service has connected does nothing at all. The typed text stays in the box, nothing is stored or sent, and nothing tells the user why. The service can take a moment to bind when the screen opens, or drop out and come back. During that time the app looks broken.

Messages sent while the service is not connected should be accepted and sent, in the order they were typed, as soon as the connection is ready. They should not be lost if the screen rotates. The input hint should show that the screen is still connecting and how many messages are waiting.

Today the send path sits entirely inside `onClick`. It checks two things at once: that the text box is not empty and that `sipService != null`. If both hold, it builds a `CallRecord`, inserts it through `messageStore.insertMessage`, passes the text and the returned id to `sipService.sendMessage`, and appends the record to `messageAdapter`. If either check fails, nothing happens. The empty-text case is fine. A null service is a different matter. `sipService` is only set in `onServiceConnected`, which arrives asynchronously after `bindService` in `onCreate`, and it is set back to null in `onServiceDisconnected`. So there is a real window, right when the chat opens and again after any service restart, where a send tap is silently swallowed.

I cannot just do the database insert early and send later. The record's name comes from `sipService.getAccount().getUsername()`, and the list query in `reloadMessages` uses `localNumber`, which stays empty until the service connects. A row stored with an empty name would probably never match `getMessagesBetween(recipient, localNumber)` once the real username arrives. The message would then vanish from the conversation while still sitting in the table. The text therefore has to wait in memory until the account is known, and the insert and send happen together at that point.

The plan starts with moving the body of the send into its own method, `sendText(String)`. It does what the connected branch of `onClick` does today, except clearing the box and resetting the hint. It builds the record with the text in country, "text/plain" in iso, type 909, and duration -1 before insert. It inserts the record, sends it with the row id, overwrites duration with that id, adds it to the adapter, notifies, and scrolls. Field for field, the stored format stays the same, because saved data and the service both depend on it. Another small difference is that the helper takes the text as a parameter instead of reading `messageText` twice. That matters once it is called from places where the box no longer holds that text.

`onClick` then becomes a dispatcher. An empty box still returns without doing anything. With a connected service, it calls `sendText`. Without one, it adds the text to a new `pendingMessages` list and shows a short Toast saying the message will go out once connected. Either way it clears the box and refreshes the hint. Clearing in both cases is deliberate: the text is now safe in the queue, and leaving it in the box would invite a second tap and a duplicate. The old code cleared the box only inside `if (messageAdapter != null)`. The adapter is assigned unconditionally in `onCreate` before any click can happen, so dropping that condition from the clearing does not change behaviour.

Flushing happens in `onServiceConnected`, right after `reloadMessages()`. The order matters. `reloadMessages` clears the adapter and refills it from the database. If the queued messages were sent first, their freshly appended records would be wiped and then come back from the query anyway. Sending after the reload means each one is appended once, below the stored history. I copy the queue into a local list and clear the field before the loop, so a send that re-enters or fails partway cannot leave the field holding items that were already handed to the service.

I considered holding `CallRecord` objects in the queue instead of strings, and showing them in the list right away as pending items. Two things argue against it. The name field needs the account username, which is the thing we do not have yet. Also, the broadcast receiver calls `reloadMessages` whenever an update for this recipient arrives, and that would wipe any in-memory placeholders from the adapter. The adapter's rendering probably depends on name versus number to decide which side a bubble goes on, and I do not want to guess at that. A string queue plus a visible count in the hint is honest and cannot desynchronise from the database.

The hint becomes the status line. Today it is always "send to " + recipient, set both in `onCreate` and after a send. A new `updateHint()` builds it from that same prefix. It appends " (N waiting)" when the queue is non-empty and " - connecting" when `sipService` is null. I call it in `onCreate` in place of the fixed hint, in `onServiceDisconnected`, in `onClick`, and at the end of the flush. `onServiceDisconnected` can only fire after `onCreate` has set `messageText`, so calling it there is safe.

For example, say the recipient is "100" and the user types "hi" and taps send before the binding completes. Under the present lines the tap is ignored, "hi" stays in the box, and the hint never changes. Under the new lines, `pendingMessages` becomes ["hi"], the box empties, a Toast appears, and the hint reads "send to 100 (1 waiting) - connecting". When the service connects, the history reloads and "hi" is inserted and sent with its new row id. A Toast reports "1 queued message(s) sent", and the hint goes back to "send to 100".

In a second case, the user sends "a" and then "b" while connected. Both go through `sendText` immediately, exactly as before. The hint after each is "send to 100", identical to today's text. The connected path is therefore unchanged apart from where the code lives.

Rotation is the next gap. `onDestroy` unbinds and the new instance binds again, so a queue held only in a field would be lost on every configuration change. That can happen before the first connection ever arrives. I save the list in `onSaveInstanceState` under a private key with `putStringArrayList`, and restore it in `onCreate` from `savedInstanceState` before the first `updateHint()`. This way the restored count shows immediately, and the new instance's `onServiceConnected` flushes it. `ArrayList` is required by the Bundle API, which is why the field is declared with that type and why I add the `java.util.ArrayList` import next to `List`. `Toast` also needs its import from `android.widget`.

Some edge cases remain. A queued message gets its timestamp when it is actually sent, not when it was typed. I think that is right, because it orders the message correctly against anything the other side sent in between, and it matches the moment the service received it. If the activity is finished for good with items still queued, they are dropped, just as an unsent typed text is dropped today. Persisting them beyond the activity would need a stored format that the service does not know about, so I leave that alone. Whitespace-only text was accepted before, because the check is `isEmpty`, and it stays accepted.

The header comment says sending "first inserts the message into the local database". That is still true once the service is there, but I extend it to describe the queue so it does not mislead. The comment about duration being overwritten moves along with the code into `sendText` and stays accurate.

A test should pin down several things. A click with the service null must produce no insert and no `sendMessage` call, one queued entry, and an emptied box. A later `onServiceConnected` must produce inserts and sends in typed order, each after the reload, with the queue empty afterwards. A saved and restored Bundle must carry the queue to the new instance. With a connected service, a click must produce exactly one insert and one send, carrying the same id the adapter item shows in duration.

@@ -3,6 +3,8 @@
  * loads stored messages between the recipient and the local account username. A broadcast naming
  * this recipient triggers a reload. Sending first inserts the message into the local database,
  * then hands the text and the new row id to the service and appends the record to the list.
+ * Messages sent while the service is not connected are queued in typed order, kept across
+ * configuration changes, and sent as soon as the service connects.
  */
 package com.welrarel.androiddialer;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrarel.data.CallRecord;
 import com.welrarel.data.WelrarelDatabaseHelper;
@@ -26,6 +29,7 @@
 import com.welrarel.sip.SipService;
 import com.welrarel.utils.MessageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationActivity extends ListActivity implements View.OnClickListener {
@@ -40,6 +44,11 @@
 	 * Stays empty until the service connects and supplies the account username.
 	 */
 	String localNumber = "";
+	/**
+	 * Texts sent while the service was not connected; they go out in this order once it connects.
+	 */
+	ArrayList<String> pendingMessages = new ArrayList<String>();
+	private static final String STATE_PENDING = "pending_messages";
 
 	BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 
@@ -67,6 +76,7 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			sipService = null;
+			updateHint();
 		}
 
 		@Override
@@ -76,8 +86,9 @@
 			if (sipService != null) {
 				localNumber = sipService.getAccount().getUsername();
 				// Messages load only after binding, because the query needs localNumber from the
-				// account.
+				// account. Queued messages are sent after the reload so they are appended once.
 				reloadMessages();
+				sendPendingMessages();
 			}
 
 		}
@@ -99,8 +110,14 @@
 		messageAdapter = new MessageAdapter(this, 0);
 		getListView().setAdapter(messageAdapter);
 		recipient = getIntent().getStringExtra("msg_rcver");
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING);
+			if (saved != null) {
+				pendingMessages.addAll(saved);
+			}
+		}
 		registerReceiver(messageReceiver, new IntentFilter("com.welrarel.simplecall.message.cupdate"));
-		messageText.setHint("send to " + recipient);
+		updateHint();
 
 	}
 
@@ -132,36 +149,93 @@
 	public void onClick(View view) {
 		if (view == sendButton) {
 
-			if (!messageText.getText().toString().isEmpty() && sipService != null) {
-				// The message travels in CallRecord fields: the text goes in country, "text/plain"
-				// in iso, and 909 as the type.
-				CallRecord record = new CallRecord();
-				record.setName(sipService.getAccount().getUsername());
-				record.setNumber(recipient);
-				record.setCountry(messageText.getText().toString());
-				record.setTimestamp(System.currentTimeMillis());
-				record.setDuration(-1L);
-				record.setIso("text/plain");
-				record.setType(909);
-				record.setBlocked(true);
-				record.setSelected(true);
-				// The row is inserted before sending, so the service receives the database id
-				// along with the text.
-				long messageId = messageStore.insertMessage(record);
-				sipService.sendMessage(messageText.getText().toString(), recipient, messageId);
-				if (messageAdapter != null) {
-					// Duration is overwritten with the row id, so the item shown in the list
-					// carries the stored message id.
-					record.setDuration(messageId);
-					messageAdapter.add(record);
-					messageText.setText("");
-					messageText.setHint("send to " + recipient);
-					messageAdapter.notifyDataSetChanged();
-					scrollToBottom();
-				}
-
-			}
-		}
+			String text = messageText.getText().toString();
+			if (text.isEmpty()) {
+				return;
+			}
+			if (sipService != null) {
+				sendText(text);
+			} else {
+				// Without the service the account username is unknown, so the message is kept
+				// in memory and stored and sent once the service connects.
+				pendingMessages.add(text);
+				Toast.makeText(this, "Not connected yet, the message will be sent once connected",
+						Toast.LENGTH_SHORT).show();
+			}
+			messageText.setText("");
+			updateHint();
+		}
+	}
+
+	/**
+	 * Stores one message, hands it to the service and appends it to the list. Requires a
+	 * connected service.
+	 */
+	private void sendText(String text) {
+		// The message travels in CallRecord fields: the text goes in country, "text/plain"
+		// in iso, and 909 as the type.
+		CallRecord record = new CallRecord();
+		record.setName(sipService.getAccount().getUsername());
+		record.setNumber(recipient);
+		record.setCountry(text);
+		record.setTimestamp(System.currentTimeMillis());
+		record.setDuration(-1L);
+		record.setIso("text/plain");
+		record.setType(909);
+		record.setBlocked(true);
+		record.setSelected(true);
+		// The row is inserted before sending, so the service receives the database id
+		// along with the text.
+		long messageId = messageStore.insertMessage(record);
+		sipService.sendMessage(text, recipient, messageId);
+		if (messageAdapter != null) {
+			// Duration is overwritten with the row id, so the item shown in the list
+			// carries the stored message id.
+			record.setDuration(messageId);
+			messageAdapter.add(record);
+			messageAdapter.notifyDataSetChanged();
+			scrollToBottom();
+		}
+	}
+
+	/**
+	 * Sends, in the order they were typed, the messages queued while the service was not
+	 * connected.
+	 */
+	final void sendPendingMessages() {
+		if (sipService == null || pendingMessages.isEmpty()) {
+			updateHint();
+			return;
+		}
+		ArrayList<String> queued = new ArrayList<String>(pendingMessages);
+		pendingMessages.clear();
+		for (String text : queued) {
+			sendText(text);
+		}
+		Toast.makeText(this, queued.size() + " queued message(s) sent", Toast.LENGTH_SHORT).show();
+		updateHint();
+	}
+
+	/**
+	 * Shows the recipient, how many messages wait for the service, and whether it is still
+	 * connecting.
+	 */
+	private void updateHint() {
+		StringBuilder hint = new StringBuilder("send to " + recipient);
+		if (!pendingMessages.isEmpty()) {
+			hint.append(" (").append(pendingMessages.size()).append(" waiting)");
+		}
+		if (sipService == null) {
+			hint.append(" - connecting");
+		}
+		messageText.setHint(hint.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The binding is dropped on recreation, so queued messages must survive it.
+		outState.putStringArrayList(STATE_PENDING, pendingMessages);
 	}
 
 	private void scrollToBottom() {
